The account-ticket login and the third-party login each spell out the whole token request for themselves. Both list the same client, grant, username, password and platform fields, and both repeat the code that serializes the map, optionally encrypts it and posts it. A change to any of this has to be made twice, and missing one copy makes one login send a different request from the other. The common part of the token request should be stated once, with each login describing only its own fields. What the server receives and what callers get back must stay the same.

The two token logins, `loginByAccountTicket` and `loginWithThirdParty`, do the same job with different credentials. Each asks `HttpService` for an `AuthApi2` client, fills a `requestMap`, turns it into a `params` map with the single key `params`, and calls `oauth2Token`. Only some of the entries in `requestMap` really belong to one login or the other.

Six entries are identical in both maps: `client_id`, `client_secret`, `grant_type`, `username`, `password` and `platform`. The ticket login adds `loadtype` with the value `hunan`, plus `type`, `account`, `ticket` and `userType`. The third-party login adds a `loadtype` of `wechat` or `alipay`, and then either `code` or the token fields. Someone reading either method has to compare the two lists to find out which entries are specific to it.

The second half is duplicated too. Both methods test `isSecurityEnabled()`, then store either the encrypted or the plain JSON under `params`. Nothing keeps those two copies in step. If the server ever expects another common field or a different wrapping, a maintainer can update one method, see that login work, and leave the other sending the old form. The existing comment already says that only the serialized map differs between the two logins, but the code does not enforce that statement.

I want one private function, `requestToken`, to own everything the two logins share. It takes the fields that a login contributes, looks up the client, adds the common fields, and calls `oauth2Token`. The wrapping goes into a second small private function, `wrapTokenRequest`, because building the content and packing it for transport are separate decisions, and each is easier to check alone.

One alternative is to extract only the wrapping and leave both full maps in place. That removes the repeated `if`/`else`, but the six common entries would still be written twice, and those are the part most likely to drift. Another is a single public login function with a parameter for every kind of credential. That would widen the interface and force callers to know about fields that do not concern them, so I prefer to keep both public methods and share the code beneath them.

I also consider a shared constant map for the common fields. It would work, but it would need copying before each request so that one login's credentials could not end up in the next request. Building a fresh `hashMapOf` inside `requestToken` gives every call its own map without that extra rule, and the cost of six entries is negligible next to a network request.

The order of the steps matters in one place. Today a missing client makes each method return null before anything is serialized or encrypted. `requestToken` therefore has to look up the client first and use the same `?: return null`. The login builds its small map before that lookup now, but this has no side effects, so a caller still gets null in the same situation and the security provider is still not asked to encrypt anything.

Take `loginByAccountTicket("a1", "t1")`. Under the present lines the method writes eleven entries itself, with `account` set to `a1`, `ticket` to `t1`, `type` to `zwfwpwd` and `userType` to `1`. Under the new lines it lists five entries, `requestToken` supplies the other six, and the merged map holds the same eleven keys with the same values. That map is then serialized and stored under `params` exactly as before.

For the third-party login, take `isWechat` false, a blank `code`, `access_token` `t1` and `userid` `u1`. The present code starts from seven entries and adds two, which makes nine. The new code starts from `loadtype` `alipay`, adds the same two, and reaches nine once the six common entries are merged in. With `code` `c1` and `isWechat` true, both versions produce eight entries, including `loadtype` `wechat` and `code` `c1`, and no token fields.

I leave the branch on `code.isBlank()` as it is. It decides which credentials a third-party login sends, which is precisely the knowledge that should stay in that method. It writes into a mutable map called `requestMap`, so that map keeps its name and its `hashMapOf` construction and simply starts with one entry. The empty-string defaults for `access_token`, `openid` and the others also pass through unchanged.

Merging two maps raises the question of which one wins on a shared key. I let the login's fields overwrite the common ones, because a specific value should take precedence over a general one. Neither current login passes a key that is also common, so the rule has no effect today, but I state it in a comment so that it is a documented choice. The order of keys in the JSON text is not something `HashMap` promises either before or after, so a comparison has to look at keys and values rather than at the raw string.

The failure behaviour of encryption also stays put. If `encrypt` returns null while security is enabled, the `!!` throws `NullPointerException` before `oauth2Token` is called, and the exception still reaches the caller of the login method directly. I carry the same expression and its comment into `wrapTokenRequest` and do not turn it into an error signal on the `Observable`, since that would be a different contract for callers.

Nothing outside has to follow. The government login activity calls `AuthRepository.instance.loginByAccountTicket(account, pwd)`, and both the signature and the nullable `Observable` return type remain. `loginWithThirdParty` keeps its named parameters and defaults, which callers probably rely on. The header comment does need rewording, because it says that each of these logins gathers its fields and serializes them, and after this change that work sits in `requestToken`.

A test should pin down the content handed to `oauth2Token`. With security disabled, it can parse the string under `params` and compare the full set of keys and values for a ticket login, for a third-party login with a code, and for one without a code on each platform. With security enabled, it should check that `encrypt` receives that same JSON and that its result is what gets sent. A last case with no client should expect null and no call to `encrypt`. These checks should hold equally against the present methods, which makes them a sound guard for the rewrite.

@@ -2,9 +2,9 @@
  * Builds login, SMS-code, account-binding and lookup requests and returns them as Observables for
  * the caller to subscribe to. Each request method gets an AuthApi2 client from HttpService for a
  * base URL read from ConfigStore, builds its parameters, and hands them to one AuthApi2 endpoint.
- * The account-ticket and third-party logins gather their fields in a map and serialize it with the
- * shared Gson before sending. The other calls send a JSON string, except the district lookup,
- * which posts a JSON request body.
+ * The account-ticket and third-party logins pass only their own fields to requestToken, which adds
+ * the common ones, serializes the map with the shared Gson and sends it. The other calls send a
+ * JSON string, except the district lookup, which posts a JSON request body.
  */
 package app.login.remote
 
@@ -52,47 +52,75 @@
     }
 
     /**
-     * 获取消息
-     */
-    fun getMessages(): Observable<BaseData<JsonObject>>? {
-        // Null when HttpService cannot build the client for the configured URL; every method here
-        // passes that null to the caller instead of throwing.
-        val oauthApi = HttpService.post<AuthApi2>(ConfigStore.instance.getString("oauth-rest-url"), AuthApi2::class.java) ?: return null
-        // The empty object serializes to "{}", which selectMessage receives as its only argument.
-        val params = JsonObject().toString()
-        return oauthApi.selectMessage(params)
-    }
-
-    /**
-     * 账号/票据登录
-     */
-    fun loginByAccountTicket(account: String, ticket: String): Observable<BaseData<JsonObject>>? {
-        // Asks HttpService for the client on every call; none is stored here.
-        val oauthApi = HttpService.post<AuthApi2>(ConfigStore.instance.getString("oauth-rest-url"), AuthApi2::class.java) ?: return null
-        // Fixed client, grant and type fields are sent together with the caller's account and
-        // ticket.
+     * 请求令牌
+     *
+     * Both token logins end here. loginFields holds only what one login adds to the common fields:
+     * its loadtype and its credentials.
+     */
+    private fun requestToken(loginFields: Map<String, String>): Observable<BaseData<JsonObject>>? {
+        // Asks HttpService for the client on every call; none is stored here. This comes first, so
+        // nothing is serialized or encrypted when there is no client.
+        val oauthApi = HttpService.post<AuthApi2>(ConfigStore.instance.getString("oauth-rest-url"), AuthApi2::class.java) ?: return null
+        // The fields every token login sends, whatever its credentials are.
         val requestMap = hashMapOf(
                 "client_id" to "admin",
                 "client_secret" to "admin",
                 "grant_type" to "password",
                 "username" to "username",
                 "password" to "password",
+                "platform" to "mobile"
+        )
+        // A login's own value would win over a common one with the same key.
+        requestMap.putAll(loginFields)
+        return oauthApi.oauth2Token(wrapTokenRequest(requestMap))
+    }
+
+    /**
+     * 封装令牌请求参数
+     *
+     * The whole request map is serialized once and sent under the single key "params", encrypted
+     * only when the security setting is on; the server must decrypt before reading any field.
+     */
+    private fun wrapTokenRequest(requestMap: Map<String, String>): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf()
+        if (isSecurityEnabled()) {
+            // If encrypt returns null, the !! throws NullPointerException before any request is
+            // built.
+            params["params"] = securityProvider.encrypt(gson.toJson(requestMap), commonInfoProvider.securityParam)!!
+        } else {
+            params["params"] = gson.toJson(requestMap)
+        }
+        return params
+    }
+
+    /**
+     * 获取消息
+     */
+    fun getMessages(): Observable<BaseData<JsonObject>>? {
+        // Null when HttpService cannot build the client for the configured URL; every method here
+        // passes that null to the caller instead of throwing.
+        val oauthApi = HttpService.post<AuthApi2>(ConfigStore.instance.getString("oauth-rest-url"), AuthApi2::class.java) ?: return null
+        // The empty object serializes to "{}", which selectMessage receives as its only argument.
+        val params = JsonObject().toString()
+        return oauthApi.selectMessage(params)
+    }
+
+    /**
+     * 账号/票据登录
+     */
+    fun loginByAccountTicket(account: String, ticket: String): Observable<BaseData<JsonObject>>? {
+        // Fixed type fields are sent together with the caller's account and ticket; requestToken
+        // adds the common fields.
+        val requestMap = hashMapOf(
                 "loadtype" to "hunan",
-                "platform" to "mobile",
                 "type" to "zwfwpwd",
                 "account" to account,
                 "ticket" to ticket,
                 "userType" to "1"
         )
-        val params: HashMap<String, String> = hashMapOf()
-        if (isSecurityEnabled()) {
-            params["params"] = securityProvider.encrypt(gson.toJson(requestMap), commonInfoProvider.securityParam)!!
-        } else {
-            params["params"] = gson.toJson(requestMap)
-        }
         // The ticket login and the third-party login use the same oauth2Token endpoint; only the
         // serialized map differs.
-        return oauthApi.oauth2Token(params)
+        return requestToken(requestMap)
     }
 
     /**
@@ -102,17 +130,10 @@
             isWechat: Boolean, code: String = "", access_token: String = "",
             openid: String = "", unionid: String = "", userid: String = ""
     ): Observable<BaseData<JsonObject>>? {
-        val oauthApi = HttpService.post<AuthApi2>(ConfigStore.instance.getString("oauth-rest-url"), AuthApi2::class.java) ?: return null
         // loadtype is "wechat" or "alipay", chosen by isWechat. Example: isWechat false, a blank
         // code and userid "u1" add access_token and userid "u1", and no openid.
         val requestMap = hashMapOf(
-                "client_id" to "admin",
-                "client_secret" to "admin",
-                "grant_type" to "password",
-                "username" to "username",
-                "password" to "password",
                 "loadtype" to if (isWechat) "wechat" else "alipay",
-                "platform" to "mobile",
         )
         // A non-blank code takes priority and the token fields are dropped; otherwise WeChat needs
         // access_token, openid and unionid while Alipay needs access_token and userid.
@@ -133,18 +154,7 @@
             // token fields.
             requestMap["code"] = code
         }
-        val params: HashMap<String, String> = hashMapOf()
-        // The whole request map is serialized once and sent under the single key "params",
-        // encrypted only when the security setting is on; the server must decrypt before reading
-        // any field.
-        if (isSecurityEnabled()) {
-            // If encrypt returns null, the !! throws NullPointerException before any request is
-            // built.
-            params["params"] = securityProvider.encrypt(gson.toJson(requestMap), commonInfoProvider.securityParam)!!
-        } else {
-            params["params"] = gson.toJson(requestMap)
-        }
-        return oauthApi.oauth2Token(params)
+        return requestToken(requestMap)
     }
 
     /**
